When the store list request returns nothing, returns something unreadable, or succeeds without any stores, the store screen stays blank. An empty response gives no message at all, and an unreadable one gives only a brief toast. In every case the user cannot ask for the stores again from that screen.

While there are no stores to show, the screen should say whether they are loading, failed to load, or do not exist. After a failure or an empty result, a tap should load them again, without overlapping requests. The maintenance toast and the populated list should behave as they do now.

The weak point is onPostExecute. It cancels the progress dialog, logs the result, and then does real work only when the result is not the empty string and storeList still exists. For an empty result the comment says it plainly: the response is ignored quietly and the list stays as it was. On a freshly opened screen, "as it was" means no rows, so the user is left looking at a blank area once the dialog is gone.

The unreadable case is only slightly better. The catch block raises the toast "系统维护中..." and nothing else happens. The toast fades after a moment and the screen is then exactly as blank as in the silent case. A successful answer without stores ends up there too, so three quite different outcomes look the same to the user.

The second half of the problem is recovery. requestStores is private and creates a fresh StoreTask with id 4129 each time it is called, so calling it again is cheap and safe. Nothing in initList or onPostExecute offers the user a way to trigger it, though. It probably runs once when the screen opens, which means that leaving the screen and coming back is the only way to retry.

I want one piece of on-screen text that stands in for the list while it has no rows. ListView already supports this through setEmptyView: the framework shows the given view while the adapter is empty and hides the list, then swaps them when notifyDataSetChanged reports rows. That fits the existing flow, because onPostExecute already calls notifyDataSetChanged after storeList.addAll. I do not need to toggle any visibility myself, and the two views cannot drift apart.

The view has to live in the same window as the list. I could expect an extra element in the layout resource, but this change is confined to the activity, so I build a TextView in code and attach it with addContentView, centred and sized to its content. Wrapping the content matters: a full-size overlay would sit on top of the title bar and could swallow its taps. Grey text stays readable on either a light or a dark background, which saves me from assuming anything about the theme.

An alternative is a longer toast or a dialog with a retry button. The toast does not solve anything, since it disappears and cannot be tapped in a useful way. A dialog would interrupt the user over a plain empty result and would compete with the progress dialog that the callbacks already manage. Text in the place where the rows would be is quieter and stays until the situation changes.

I keep a small loadStatus field with three values: loading, empty and failed. requestStores sets the loading value before it starts the task, so the first load and every retry go through the same path. The field does double duty as the guard: the click listener calls requestStores only when the status is not loading. That guard is needed because results are appended to storeList, so two overlapping successful answers would list every store twice.

In onPostExecute I separate the two reasons for doing nothing. If storeList is null the activity has been destroyed, and I return right after the dialog and log calls, which is what the combined condition amounts to today. Otherwise I start from the assumption of failure and move to the empty status only once the response has been processed without an exception. Starting from failure means the empty string and every exception land in the right state without setting it in two places.

Take an empty string as the result on a newly opened screen. Under the present lines the condition is false, the method ends, and the user sees nothing. Under the new ones storeList is not null, the status stays at failed, and the text reads "加载失败，点击重新加载". A tap then sets the text to "正在加载店铺..." and starts another StoreTask with the same two empty parameters. No toast appears for the empty string, just as none appears now.

Now take the text "not json". Gson throws, the catch block shows "系统维护中..." as before, and today that is all. With the change the same toast appears and the failed text remains behind it, so the retry is still there after the toast fades. If instead the response parses but brings no stores, the status becomes empty and the text is "暂无店铺，点击重新加载". I keep a retry there as well, since stores may well be published later.

When stores do arrive, the status is also set to the empty value, which looks odd at first. It is harmless, because the text view is hidden as soon as the adapter has rows, and I say so in a comment. I considered a fourth value for a loaded list, but no code would ever read it, and the list's own emptiness already carries that information.

Order matters in one respect. The text view must exist before requestStores runs, because that method now writes to it. I create it at the end of initList, right after the adapter is set, so that the empty check made by setEmptyView sees the real adapter. onCreate probably already builds the list before it sends the request, but that order becomes a requirement and is worth checking there.

Other code should not notice any of this. The mine screen's click listener only starts StoreActivity through an Intent, and the location listener only touches locationClient and locationListener, neither of which changes. A tap on the text is not a row tap, so it never reaches onItemClick and cannot start location updates. The status texts are literals in the class, in line with the existing toast text. The file's opening comment also needs a few words on the stand-in text, since it summarises how the screen works.

A test should drive onPostExecute directly with an empty string, with malformed text, and with readable answers both with and without stores, and check the visible text each time. It should also pin down that a tap during loading starts no second task, that a tap after a failure starts exactly one, and that a successful retry shows each store once with the text gone. Finally, a response arriving after onDestroy must still cancel the dialog and otherwise do nothing, without an exception.

@@ -4,15 +4,21 @@
  * client without starting it. The task reports through onPreExecute and onPostExecute, which show
  * and cancel the progress dialog, append the parsed stores to storeList and refresh the adapter. A
  * tap records the position, registers the listener and starts the client; onDestroy empties the
- * list and stops the client if it runs.
+ * list and stops the client if it runs. While storeList is empty, a status text stands in for the
+ * list: it says whether the stores are loading, failed to load or do not exist, and a tap on it
+ * sends the request again unless one is still running.
  */
 package com.zalnenix.ui.store;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zalnenix.R;
 import com.zalnenix.adapter.StoreAdapter;
@@ -40,6 +46,20 @@
     ArrayList<StoreInfo> storeList = new ArrayList<>();
     private StoreAdapter storeAdapter;
 
+    // What the status text says while storeList is empty.
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_FAILED = 2;
+
+    /**
+     * Takes the place of listView while storeList is empty.
+     */
+    private TextView statusView;
+    /**
+     * One of the STATUS constants; while it is STATUS_LOADING a tap on statusView does nothing.
+     */
+    private int loadStatus = STATUS_EMPTY;
+
     String latitude = "", longitude = "";
     BDLocation currentLocation;
 
@@ -59,6 +79,7 @@
      * 请求店铺列表信息，参数作为保留
      */
     private void requestStores() {
+        showStatus(STATUS_LOADING);
         // Task id 4129 is passed back to every callback; both string parameters are sent empty.
         new StoreTask(context, this, 4129).execute(new String[]{"", ""});
     }
@@ -71,6 +92,50 @@
         // to show the new rows.
         storeAdapter = new StoreAdapter(context, storeList, displayOptions);
         listView.setAdapter(storeAdapter);
+        initStatusView();
+    }
+
+    /**
+     * Creates the text shown instead of the list while there are no stores.
+     */
+    private void initStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setTextSize(16);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Results are appended, so two overlapping requests would list the stores twice.
+                if (loadStatus != STATUS_LOADING) {
+                    requestStores();
+                }
+            }
+        });
+        // Only as large as its text, so that it does not cover the title bar.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // From here on the list view swaps itself with statusView whenever the adapter changes.
+        listView.setEmptyView(statusView);
+    }
+
+    private void showStatus(int status) {
+        loadStatus = status;
+        switch (status) {
+            case STATUS_LOADING:
+                statusView.setText("正在加载店铺...");
+                break;
+            case STATUS_EMPTY:
+                statusView.setText("暂无店铺，点击重新加载");
+                break;
+            default:
+                statusView.setText("加载失败，点击重新加载");
+                break;
+        }
     }
 
     private void initLocation() {
@@ -132,9 +197,15 @@
         }
 
         CommonUtils.showLogs(result);
-        // An empty response is ignored quietly and the list stays as it was; after destroy,
-        // with storeList null, so is any response.
-        if (!"".equals(result) && storeList != null) {
+        // After destroy storeList is null and any response is ignored.
+        if (storeList == null) {
+            return;
+        }
+
+        // An empty response leaves the list as it was and shows no toast; only the status text
+        // reports it.
+        int status = STATUS_FAILED;
+        if (!"".equals(result)) {
 
             try {
                 // Malformed JSON or a null storeResult falls into the catch and shows the
@@ -147,11 +218,14 @@
                     storeList.addAll(storeInfoList);
                     storeAdapter.notifyDataSetChanged();
                 }
+                // The response was readable; with stores in the list the text stays hidden.
+                status = STATUS_EMPTY;
             } catch (Exception e) {
                 //fault tolerence
                 CommonUtils.getMyToast(context, "系统维护中...");
             }
         }
+        showStatus(status);
     }
 
     @Override
